The style test's wait for the listed thumbnail never waits. The readiness check answers yes or no, and the tick loop only keeps going while its supplier gives null. A "not ready yet" answer therefore ends the wait at once, and the test passes even if the thumbnail is never fetched. The wait should keep ticking until the thumbnail is ready, and time out otherwise.

tickUntil treats null as "not yet" and returns the first non-null value its supplier gives. call() already works around one side of this: a null callback result means success, so it boxes the result in a one-element array. The opposite case has no such guard. In the style test the supplier is `() -> Thumbnails.ready(Community.thumbKey(it))`. `ready` is almost certainly a yes/no check, and a boolean answer is autoboxed. A false answer is Boolean.FALSE, which is not null, so the loop returns before the first `game.tick()`. The value is then thrown away. The line only looks like it waits for the thumbnail and checks that it arrives. It does neither, and a broken thumbnail fetch would go unnoticed.

Take the first pass, where the thumbnail has not been fetched yet. Today the supplier gives FALSE, tickUntil returns it on iteration 0, no tick runs, and the test moves on to Bob. With the fix, the false answer becomes null and the loop ticks and sleeps until `ready` says true, which returns TRUE and ends the wait. If it never does, the loop hits its 1000-try limit and throws AssertionError("timed out"). A thumbnail that arrives on the third try costs two ticks and then passes.

I will add a small helper beside tickUntil that takes a Supplier<Boolean>. It turns anything other than TRUE into null and delegates to tickUntil. That keeps the single tick-and-sleep loop with its timeout in one place. Comparing with Boolean.TRUE.equals also covers a supplier that yields a null Boolean, which simply counts as "not yet". Using Supplier<Boolean> rather than BooleanSupplier means no new import, and `() -> Thumbnails.ready(...)` still compiles as long as `ready` returns boolean or Boolean.

I considered inlining `? Boolean.TRUE : null` at the one call site. That works, but the trap lives in tickUntil's contract, not in this one test. The comment there already explains the null side of the contract, so I will extend it to name the false side and point at the helper. That way the next yes/no wait goes through the helper instead of repeating the mistake.

No other waits are affected. presets() and the packs listings return lists, where an empty list is a real, non-null answer, and call() keeps its array wrapping. The stopped-server test depends on exactly that: an empty list ending the wait. The change tightens the style test rather than loosening it. It now also fails when the listed thumbnail never becomes ready under `Community.thumbKey(it)`, in addition to checking `it.thumb()`.

@@ -83,12 +83,19 @@
         for (int i = 0; i < 1000; i++) {
             T v = ready.get();
             // Null means "not yet". A supplier whose real result is null would never end the wait,
-            // which is why call() wraps its result.
+            // which is why call() wraps its result. A false answer is not null and would end the
+            // wait at once, which is why yes/no checks go through tickUntilTrue.
             if (v != null) return v;
             game.tick();
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Ticks the game until {@code ready} answers true, timing out like tickUntil otherwise. */
+    static void tickUntilTrue(Supplier<Boolean> ready) throws Exception {
+        // Anything but true, a null answer included, is turned into null, so the wait goes on.
+        tickUntil(() -> Boolean.TRUE.equals(ready.get()) ? Boolean.TRUE : null);
     }
 
     /** Runs a Community call and returns what its callback got (null = done). */
@@ -217,8 +224,9 @@
         Community.Item it = listed(tickUntil(() -> Community.packs(StyleCollection.CRYSTAL)), p.name());
         assertNotNull(it, "the published style is listed");
         assertTrue(it.thumb());
-        // Waits until the listed thumbnail has been fetched and is ready under its key.
-        tickUntil(() -> Thumbnails.ready(Community.thumbKey(it)));
+        // Waits until the listed thumbnail has been fetched and is ready under its key; a
+        // thumbnail that never becomes ready times out instead of passing unchecked.
+        tickUntilTrue(() -> Thumbnails.ready(Community.thumbKey(it)));
 
         player("b", "Bob");
         try {
